PageSwitcher can slide between cards only to the left or to the right. Pages that follow each other vertically, such as a details view that opens below a summary, have to switch instantly or slide sideways, which points the user the wrong way.

Callers should also be able to ask for an upward or a downward slide when they show a card. These should behave like the sideways slides: same pacing, same queueing behind a running animation, old card hidden only at the end. The instant, left and right transitions must keep working as they do today.

The set of transitions is closed in two places. The Transition enum offers INSTANTLY, SLIDE_TO_LEFT and SLIDE_TO_RIGHT, and show maps each one to a runnable, throwing UnexpectedValueException for anything else. A caller who wants vertical movement therefore has no value to pass, and a new constant alone would only reach that throw.

The deeper cause sits in slideTransition. Its last parameter is called width, and everything below it works on x: the old card's tween runs from prevBounds.x to prevBounds.x + width, the new card's from currentBounds.x - width to currentBounds.x, and each frame writes only the x of the two rectangles. The y coordinate never moves, so no argument to this method can produce a vertical slide.

The rest of the method has nothing to do with direction. It raises pendingAnimations, makes the new card visible, gives each card a rectangle that the animation owns, and on completion clears both rectangles, hides the old card, lowers the counter and starts the next transition. A vertical slide needs exactly the same sequence, so I want one method that handles both axes.

The obvious shortcut is a second method that copies this one with y in place of x. I reject it because the bookkeeping around the counter and the saved rectangles is the delicate part. If one copy forgot to lower pendingAnimations, every later transition would wait for good. Two copies of that would be a poor trade for a feature that differs only in which coordinate moves.

Another option is to pass a horizontal and a vertical shift and tween both coordinates. That would allow diagonal slides, which nobody needs, and it doubles the tweens so that one of each pair can stand still. A boolean for the axis and one signed distance describe the four slides completely. Negative means left or up, positive means right or down, which matches how Swing coordinates grow.

Inside the method, the two cards already go through nearly the same steps: take bounds, store them in savedBounds, build a tween, copy its value into the rectangle. Adding an axis choice to each of those places would mean the same condition several times over. I prefer a small inner class, CardSlide, that holds one card's rectangle and tween and knows its axis. The transition then says that the old card goes from offset 0 to distance, and the new one from -distance to 0.

Take a switcher 400 wide and 300 high with no insets or padding. Under the present code SLIDE_TO_LEFT passes -400, so the old card's x runs from 0 to -400 and the new card's from 400 to 0. Under the new code the distance is again -400 with vertical false; the old card gets offsets 0 and -400, the new one 400 and 0, added to an origin of 0. The tween endpoints are the same integers, so the horizontal slides follow the same path as before.

For the new upward slide on the same switcher the distance is -300 with vertical true. The old card's y runs from 0 to -300 while the new card's runs from 300 to 0, and x stays at 0 for both. The downward slide mirrors it: the old card goes from 0 to 300 and the new one enters from -300. Today there is no value a caller could pass to get either result.

Padding deserves a check, because the distance is the full height of the switcher and not the height of a card. With height 300 and a vertical padding of 5, a card sits at y 5 and is 290 high. Sliding up takes it to y -295, where its lower edge is at -5, so it has fully left the area before it is hidden. The new card starts at 305, just below the visible area. A gap of 10 pixels travels between the two cards, the vertical counterpart of what horizontal padding already gives.

The height has to be read when the runnable runs, not when show is called, just as getWidth is today. A slide may wait behind another animation, and the switcher may be resized in the meantime; a distance captured early would then be too short or too long. Keeping getHeight inside the lambda covers this. If the switcher has no size yet, the distance is 0 and the cards do not travel, which is also how the horizontal slides behave with a width of 0.

Two details of the present setup must survive. The new card's savedBounds is cleared before getBounds is called, so that a fresh rectangle is computed, and its coordinate is set to the tween's starting value before the first frame, so that it does not flash at its final place. CardSlide does both in its constructor. The old card goes through the same steps, which should be harmless: a slide is only meant to start when no animation is running, so it normally has no saved rectangle to lose, and its starting offset is 0.

On the caller side, a wizard in the program takes a Transition as a parameter of its showStep method and presumably hands it on to show, so it can gain the new directions without changing its signature. I append the new constants after SLIDE_TO_RIGHT, which leaves the order of the existing ones alone. A switch over Transition elsewhere would still need checking for a missing default branch, though I think one is unlikely. I name them SLIDE_TO_TOP and SLIDE_TO_BOTTOM to follow the existing pattern, where the name says which way the cards move.

Several comments have to move along with the behaviour. The opening description speaks of a timed slide without a direction, the class documentation mentions sliding only in general, and the note on savedBounds says that the animators change its x or location. The last would become false as soon as y moves. The comment in show that works through the 400-pixel example should get a vertical counterpart, since the sign convention is the easiest thing to get backwards.

A test should pin down the directions and the end state. With a sized switcher and two cards, an upward slide should keep both cards visible while it runs, with the same x and with the incoming card below the outgoing one; a downward slide should reverse that order. On completion only the target should be visible, at its normal bounds. A further case should queue a vertical slide behind a horizontal one and check that the second starts only after the first has finished. The two horizontal slides should be held to the endpoints in the 400-pixel example, so that the shared code cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several child components at a time, each registered under an id, switching between
- * them at once or with a timed slide, plus a short horizontal shake of the shown child. Switching
+ * them at once or with a timed slide to the left, right, top or bottom, plus a short horizontal
+ * shake of the shown child. Switching
  * is split in two: show updates a per-component flag map immediately, so the current id changes at
  * once, and queues a runnable that the inner layout manager executes. A counter of running
  * animations holds the queue back, so transitions run strictly one after another and each
@@ -38,7 +39,7 @@
  * At any moment, only a single child is visible, all other children are hidden.
  * <p/>
  * Use {@link #show} method to make some child visible.
- * Different transitions are available, e.g. pseudo-animated sliding between cards.
+ * Different transitions are available, e.g. pseudo-animated horizontal or vertical sliding between cards.
  * <p/>
  * Child components are associated with IDs. IDs are compared with {@link Object#equals}.
  */
@@ -321,9 +322,16 @@
       // getWidth is read when the runnable runs. With width 400 and no insets or padding,
       // SLIDE_TO_LEFT moves the old card from x 0 to -400 while the new one enters from 400 to 0;
       // SLIDE_TO_RIGHT mirrors this.
-      toRun = () -> layout.slideTransition(newCard, prevCard, -getWidth());
+      toRun = () -> layout.slideTransition(newCard, prevCard, false, -getWidth());
     } else if (transition == Transition.SLIDE_TO_RIGHT) {
-      toRun = () -> layout.slideTransition(newCard, prevCard, getWidth());
+      toRun = () -> layout.slideTransition(newCard, prevCard, false, getWidth());
+    } else if (transition == Transition.SLIDE_TO_TOP) {
+      // getHeight is read late for the same reason. With height 300 and no insets or padding,
+      // SLIDE_TO_TOP moves the old card from y 0 to -300 while the new one enters from 300 to 0;
+      // SLIDE_TO_BOTTOM mirrors this.
+      toRun = () -> layout.slideTransition(newCard, prevCard, true, -getHeight());
+    } else if (transition == Transition.SLIDE_TO_BOTTOM) {
+      toRun = () -> layout.slideTransition(newCard, prevCard, true, getHeight());
     } else {
       throw new UnexpectedValueException(transition);
     }
@@ -489,7 +497,12 @@
       runNextTransition();
     }
 
-    public void slideTransition(@NotNull Card newCard, @Nullable Card prevCard, int width) {
+    /**
+     * Slides the previous card out and the new card in along one axis, then hides the previous card.
+     * @param vertical true to move the cards along y, false to move them along x
+     * @param distance signed shift of both cards, in pixels; negative moves them left or up
+     */
+    public void slideTransition(@NotNull Card newCard, @Nullable Card prevCard, boolean vertical, int distance) {
       if (newCard == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
       // show never passes equal cards, since it returns early when the target is already current.
@@ -502,27 +515,18 @@
 
       pendingAnimations++;
 
-      // A rectangle owned by the animation; each frame writes the previous card's new x into it.
-      Rectangle prevBounds = prevCard.getBounds();
-      prevCard.savedBounds = prevBounds;
-      IntTween xTweenPrev = new IntTween(prevBounds.x, prevBounds.x + width);
+      // The previous card leaves its place by the full distance.
+      CardSlide slideOut = new CardSlide(prevCard, vertical, 0, distance);
 
       newCard.component.setVisible(true);
-      // Cleared so getBounds computes a fresh rectangle from the current size rather than one left
-      // by an earlier animation.
-      newCard.savedBounds = null;
-      Rectangle currentBounds = newCard.getBounds();
-      newCard.savedBounds = currentBounds;
-      IntTween xTweenNew = new IntTween(currentBounds.x - width, currentBounds.x);
-      // Places the new card at the tween's current value before the first frame, so it is not
-      // drawn at its final place first.
-      currentBounds.x = xTweenNew.getValue();
+      // The new card starts the same distance away on the opposite side and ends at its own place.
+      CardSlide slideIn = new CardSlide(newCard, vertical, -distance, 0);
 
       Animator animator = new Animator(PageSwitcher.this) {
         @Override
         public void requestRepaint() {
-          prevBounds.x = xTweenPrev.getValue();
-          currentBounds.x = xTweenNew.getValue();
+          slideOut.advance();
+          slideIn.advance();
           PageSwitcher.this.revalidate();
           PageSwitcher.this.repaint();
         }
@@ -530,13 +534,13 @@
       // Same 20-frame rate rule as the shuffle animation.
       animator.setFrameRate(Utils.roundToInt(20000.0 / animator.getDuration()));
       animator
-        .addListener(xTweenPrev)
-        .addListener(xTweenNew)
+        .addListener(slideOut.tween)
+        .addListener(slideIn.tween)
         .animateTo(true, () -> {
-          // Clearing both saved rectangles returns the cards to the computed full-area bounds; the
-          // old card is hidden only now, because it had to stay visible to slide out.
-          prevCard.savedBounds = null;
-          newCard.savedBounds = null;
+          // Releasing both cards returns them to the computed full-area bounds; the old card is
+          // hidden only now, because it had to stay visible to slide out.
+          slideOut.release();
+          slideIn.release();
           prevCard.component.setVisible(false);
           pendingAnimations--;
           runNextTransition();
@@ -706,7 +710,7 @@
       @NotNull private final JComponent component;
       /**
        * Set only while an animation owns the card's position; getBounds returns it in place of the
-       * computed rectangle, and the animators change its x or location each frame.
+       * computed rectangle, and the animators change its x, y or location each frame.
        */
       @Nullable public Rectangle savedBounds;
 
@@ -735,6 +739,55 @@
         );
       }
     }
+
+    /**
+     * One card's part in a slide: owns the card's bounds while the slide runs and moves them along
+     * a single axis.
+     */
+    private final class CardSlide {
+      @NotNull private final Card card;
+      @NotNull private final Rectangle bounds;
+      @NotNull private final IntTween tween;
+      private final boolean vertical;
+
+      /**
+       * @param startOffset offset from the card's own place at which the slide starts, in pixels
+       * @param endOffset offset from the card's own place at which the slide ends, in pixels
+       */
+      private CardSlide(@NotNull Card card, boolean vertical, int startOffset, int endOffset) {
+        if (card == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        this.card = card;
+        this.vertical = vertical;
+
+        // Cleared so getBounds computes a fresh rectangle from the current size rather than one
+        // left by an earlier animation.
+        card.savedBounds = null;
+        bounds = card.getBounds();
+        card.savedBounds = bounds;
+
+        int origin = vertical ? bounds.y : bounds.x;
+        tween = new IntTween(origin + startOffset, origin + endOffset);
+        // Places the card at the tween's current value before the first frame, so an entering card
+        // is not drawn at its final place first.
+        advance();
+      }
+
+      /** Moves the card to the tween's current value; the next layout pass applies it. */
+      private void advance() {
+        if (vertical) {
+          bounds.y = tween.getValue();
+        }
+        else {
+          bounds.x = tween.getValue();
+        }
+      }
+
+      /** Gives the card's position back to the layout. */
+      private void release() {
+        card.savedBounds = null;
+      }
+    }
   }
 
   /**
@@ -746,7 +799,11 @@
     /** Displays pseudo-animation of sliding cards to the left */
     SLIDE_TO_LEFT,
     /** Displays pseudo-animation of sliding cards to the right */
-    SLIDE_TO_RIGHT
+    SLIDE_TO_RIGHT,
+    /** Displays pseudo-animation of sliding cards upwards */
+    SLIDE_TO_TOP,
+    /** Displays pseudo-animation of sliding cards downwards */
+    SLIDE_TO_BOTTOM
   }
 
   /** The size policy under the name the about page passes it (Wizard.showMessage). */
